When the validator receives a value of the wrong boxed type, the failure is a bare ClassCastException from the runtime. It does not say which kind was in use or what type was expected, and the same kind value can reach several methods. The failure should name the expected type, the actual type and the kind, while staying a ClassCastException. Null handling should not change.

The boolean `a(Object input)` method selects a cast from `kind`. Kinds 0 to 2, 7 to 10, 17 and 19 cast to `Long`. Kinds 14 to 16, 18 and the default cast to `Double`. Kind 13 passes the value through uncast. `b(Object result)` casts to `nw4`. A caller that passes the wrong box, for example a `Long` to kind 14 or a `Double` to kind 0, gets the runtime's generic ClassCastException. That message names only the two classes, and its wording depends on the runtime. It gives no hint that the chosen kind was the mismatch, and it does not say which kind that was. The class comment says one kind value serves all eight interfaces, so a kind meant for another method can easily land here. Without the kind in the message the mistake is hard to trace.

I want a single private helper that checks the value against the expected class and then casts it. It should throw ClassCastException with a message naming the expected class, the actual class and the kind. I keep the exception type so that any caller already catching ClassCastException behaves as before. I considered a per-case try/catch around each cast, but that would repeat the same handler fifteen times. I also considered throwing IllegalArgumentException, but that changes the type callers see. A generic `expect(input, Long.class)` keeps every case a one-liner. It also keeps the method as readable as the bare casts were, and `b(Object)` can use the same helper. Building the message only on the failure path means the normal path adds just an `isInstance` check.

Null needs care. Today a null reaching kinds 7 to 10 or the default is passed on boxed, and `b(null)` hands null to `ow4.a`. Kinds 0 to 2 and 14 to 19 throw NullPointerException when they unbox. `Class.isInstance(null)` is false, so the helper must skip the check for null and return `type.cast(null)`, which is null. With that, every null path stays exactly as it is. The comment in `a(Object)` still describes the unboxing and pass-through behaviour. I extend it to describe the new mismatch message, and I reword the comment on `b(Object)` so it says what the message contains.

As examples: with kind 14 and the input `Long` 5, the present code throws the runtime's cast message about `java.lang.Long` and `java.lang.Double`. The new code throws ClassCastException with "expected java.lang.Double but got java.lang.Long (kind 14)". With kind 0 and the input `Double` 1.0, the new message is "expected java.lang.Long but got java.lang.Double (kind 0)". With kind 0 and null, both versions throw NullPointerException. With kind 7 and null, both pass null to `mv0.a`. Correctly typed input returns the same boolean as before.

A test should pin several things. The exception type and message text for a wrong box on a `Long` kind and on a `Double` kind. Kind 13 still accepting anything. Nulls keeping their current outcomes for both an unboxing kind and a pass-through kind. `b` reporting the `nw4` class name when given some other object.

@@ -60,10 +60,23 @@
     }
 
     /**
-     * Ignores kind, as b() does; a result that is not an nw4 throws ClassCastException.
+     * Ignores kind, as b() does; a result that is not an nw4 throws ClassCastException naming
+     * both classes.
      */
     public void b(Object result) {
-        ow4.a((nw4) result);
+        ow4.a(expect(result, nw4.class));
+    }
+
+    /**
+     * Casts input to type, passing null through; a value of another type throws
+     * ClassCastException naming the expected type, the actual type and this kind.
+     */
+    private <T> T expect(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("expected " + type.getName() + " but got "
+                    + input.getClass().getName() + " (kind " + kind + ")");
+        }
+        return type.cast(input);
     }
 
     @Override public Constructor a()
@@ -96,38 +109,39 @@
 
     @Override public boolean a(Object input) {
         // Kinds 0 to 2 and 14 to 19 unbox input, so null throws NullPointerException; 7 to 10, 13
-        // and the default pass the boxed value, 13 uncast.
+        // and the default pass the boxed value, 13 uncast. A non-null value of the wrong box
+        // throws ClassCastException naming the expected type and this kind.
         switch (kind) {
             case 0:
-                return md1.e(((Long) input).longValue());
+                return md1.e(expect(input, Long.class).longValue());
             case 1:
-                return md1.f(((Long) input).longValue());
+                return md1.f(expect(input, Long.class).longValue());
             case 2:
-                return md1.g(((Long) input).longValue());
+                return md1.g(expect(input, Long.class).longValue());
             case 7:
-                return mv0.a((Long) input);
+                return mv0.a(expect(input, Long.class));
             case 8:
-                return mv0.b((Long) input);
+                return mv0.b(expect(input, Long.class));
             case 9:
-                return mv0.c((Long) input);
+                return mv0.c(expect(input, Long.class));
             case 10:
-                return mv0.d((Long) input);
+                return mv0.d(expect(input, Long.class));
             case 13:
                 return n83.a(input);
             case 14:
-                return nb1.a(((Double) input).doubleValue());
+                return nb1.a(expect(input, Double.class).doubleValue());
             case 15:
-                return nc1.a(((Double) input).doubleValue());
+                return nc1.a(expect(input, Double.class).doubleValue());
             case 16:
-                return nc1.b(((Double) input).doubleValue());
+                return nc1.b(expect(input, Double.class).doubleValue());
             case 17:
-                return nc1.a(((Long) input).longValue());
+                return nc1.a(expect(input, Long.class).longValue());
             case 18:
-                return nc1.c(((Double) input).doubleValue());
+                return nc1.c(expect(input, Double.class).doubleValue());
             case 19:
-                return nc1.b(((Long) input).longValue());
+                return nc1.b(expect(input, Long.class).longValue());
             default:
-                return o11.a((Double) input);
+                return o11.a(expect(input, Double.class));
         }
     }
 
